When the downline list comes back with no members, or does not come back at all, the screen just shows a blank table and the user cannot tell which happened. Tell the user briefly that there are no members, naming the active or inactive filter if one applies, or that the list could not be loaded. Show nothing if they have already left the screen.

The last step of onPostExecute copies the fetched list into downlineMembersResponseList. If customerdetails is null, addAll throws, the stack trace is printed and the field stays an empty list. If customerdetails is an empty list, addAll succeeds and the field is just as empty. Either way the method ends there and says nothing to the user. Someone who really has no downline members and someone whose request failed both look at a table without rows, and only a developer reading the stack trace could tell the two apart.

The end of that method is the right place for a message, because by then the field is settled: isEmpty() on it is true for both the null and the empty result, so one check covers them. The helper then takes customerdetails itself, since the field has already lost the difference. I treat null as a failed load. That is probably how the DAO reports a failure, but it still has to be checked; if it returns an empty list on errors, those cases will read as "no members". A permanent text in the layout would stay on screen longer, but it needs a new view in a resource file, whereas a long Toast needs only an import here.

The wording should follow the filter, because an empty result for inactive members does not mean the downline is empty. The class comment says the request is built from the intent's "checkdownlinestatus" extra, so I read the same key from hostIntent and compare it with exactly "Active" and "Inactive". Any other value gets the general sentence. getStringExtra gives null when the extra is absent, and comparing from the literal side handles that without another try block.

Take an intent carrying "Inactive" and a result of zero members. Today addAll copies nothing and the user gets no explanation; with the change they read "You have no inactive downline members". With a null result, today there is only the printed trace; afterwards the trace is still printed and the user reads "Could not load your downline members". With three members the field holds three entries and no message appears. A list that has members but fails while the table is being set up stays silent too, which I leave alone because neither sentence would be true there.

The user can leave while the fetch is running, and a Toast about a screen they are no longer on would be confusing, so the helper returns early when isAdded() is false. It uses appContext for the Toast, so it does not depend on the activity. MyDownlinesActivity adds the fragment through its no-argument constructor, and that needs no change. Tests should pin down the null result, an empty result with "Active", "Inactive" and no extra, a non-empty result that shows nothing, and an empty result that arrives after the fragment is detached.

@@ -4,7 +4,8 @@
  * activity's intent. In the background it builds a DownlineMembersRequest from the stored id and
  * the intent's "checkdownlinestatus" extra, then fetches the list. Back on the main thread it
  * fills the table through a view model and adapter, hides the progress bar and copies the result
- * into a field. Most steps sit in try/catch blocks that print the stack trace and carry on.
+ * into a field. If there are no members to show, a short message tells the user why. Most steps
+ * sit in try/catch blocks that print the stack trace and carry on.
  */
 package in.privano.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evrencoskun.tableview.TableView;
 
@@ -214,6 +216,33 @@
             } catch ( Exception e) {
                 e.printStackTrace();
             }
+
+            if (downlineMembersResponseList.isEmpty()) {
+                showEmptyTableMessage(customerdetails);
+            }
+        }
+
+        /**
+         * Tells the user why the table is blank: a null result counts as a failed load, an empty
+         * one as no members for the requested status.
+         */
+        private void showEmptyTableMessage(List<DownlineMembersResponse> customerdetails) {
+            // The user may have left the screen while the list was loading.
+            if (!isAdded()) {
+                return;
+            }
+            String status = hostIntent.getStringExtra("checkdownlinestatus");
+            String message;
+            if (customerdetails == null) {
+                message = "Could not load your downline members";
+            } else if ("Active".equals(status)) {
+                message = "You have no active downline members";
+            } else if ("Inactive".equals(status)) {
+                message = "You have no inactive downline members";
+            } else {
+                message = "You have no downline members";
+            }
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
         }
     }
 
